The report page after the cover is always exactly one page. Its layout is forced to the 800 by 1124 canvas, so any body text taller than that is silently cut off at the bottom edge. Today the core-numbers text is short, but it grows with every section added to it, and a clipped report looks complete while missing data. Body text that does not fit should continue on following pages. Those pages should be numbered in sequence, repeat the section header, and break only between whole lines. Short content should still produce exactly the same single page as now.

createPDF builds one document with a cover page and then one call to createPDFGeneralPage. That call gets the header from item 1 and the body from item 2, with page number 2. Inside, the page layout is inflated and both texts are set. The view is then measured twice. The first pass uses the fixed page width and a height spec of 0, which is UNSPECIFIED, so the view takes its natural height. The second pass forces the height to the canvas height, lays the view out at the page size, draws it and finishes the page.

The first pass does learn how tall the content wants to be, but its result is thrown away. The second pass overrides it, and whatever lies below the 1124-pixel canvas is never drawn. Nothing signals that text was dropped, and the PDF still looks complete. This is the gap I want to close. The measurement that would reveal the overflow already exists; nothing acts on it.

I want the general page to notice when its natural height is larger than the canvas and keep only the whole lines of the body that fit. The rest should be handed on so it lands on the next page. I keep the page drawing and the continuation loop apart. createPDFGeneralPage still draws exactly one page, but it now returns the body text it could not place, or an empty string when everything fit. createPDF loops: it draws a page with the current leftover, increments the page number and continues while the leftover has something besides whitespace. This keeps the existing method almost as it is, with the same inflation, header, print attributes and two measure passes. The only new step is deciding the cut.

Another option would be to draw the whole naturally sized view several times, shifting the canvas up by one page height each time. That is less code, but the page boundary would slice through the middle of a text line, leaving half-glyphs at the top and bottom of pages. The content TextView has already built a text layout during the first measure pass, so I can ask it where lines begin and end and cut cleanly between lines.

The cut uses a small helper, findPageBreak, which takes the content TextView and the overflow in pixels. It only needs relative heights. If the whole view is overflow pixels too tall, the body text must shrink by at least that much. So the last line that may stay is the last one whose bottom is no lower than the layout height minus the overflow. getLineForVertical gives the line containing that limit, and if that line's bottom still passes the limit I step back one line. getLineEnd of that line is the character index where the next page starts. It includes the trailing newline or space of a wrapped line, so the continuation does not begin with a stray separator. This approach does not depend on where the TextView sits inside the page layout or on what lies above or below it, which is why I prefer it to computing absolute offsets from the view tree.

For the loop to terminate, every page has to make progress. The helper never steps back past line 0, so at least the first line stays on each page even when the header alone nearly fills the canvas. For non-empty text, line 0 ends after at least one character. If a single line cannot fit at all, it is drawn clipped, which is no worse than today, and the next page continues with the rest. If the body is empty, line 0 ends at 0, the leftover is empty and the loop stops. If getLayout returns null, which should only happen if the content view is never measured (probably only if it were gone), the helper returns the full text length. That puts everything on the page and ends the loop, matching the present behaviour.

Slicing uses tvPageContent.getText() rather than the string that was passed in, because the indices come from the layout built on that text. If the layout ever used a text transformation that changes length, the indices could drift. That is probably not the case for this layout, but it would need checking if the layout changed. The visible part is set back with setText before the second measure pass, so the forced-height pass and the draw see only the lines that belong on this page.

Continuation pages repeat the header. Each call inflates the same layout and sets the same header string, and I think that is the right result, since a reader opening page 3 still sees which section it belongs to. Page numbers passed to PageInfo become 2, 3 and so on, matching the order in which pages are started and finished. Each page is still started only after the previous one is finished, so the rule that one page is open at a time still holds.

The trailing-whitespace check matters for the current content. getCoreNumbersText ends every line, including the last, with a newline. If a break happened to fall right before that final newline, the leftover would be a lone newline. A bare isEmpty check would then produce a blank extra page. Trimming before the check avoids that.

With today's content, five lines of label and number, the natural height is very likely below the canvas height. Then overflow is zero or negative, the leftover stays empty, createPDF draws exactly one general page numbered 2, and the output is the same as now. Now take a hypothetical longer body whose text layout is 900 pixels tall, where the whole view ends up 120 pixels taller than the canvas. Today that gives one page with the last 120 pixels of text missing. With the new code the limit is 780. The line containing y 780 is checked, and if its bottom is, say, 800, it moves to the next page along with everything after it. Page 2 then ends on a whole line and page 3 carries the rest under the same header.

The public entry point, createPDFContent, keeps its signature and list contract. SettingsFragment calls it with a context, the activity and itself, and those calls behave as before. The file name, the storage location, the dialog after writing and the error handling in createPDF are all untouched. The cover page is unchanged. The only visible difference for users is that long bodies now span several pages instead of being cut.

Beyond the new helper and the loop, I need the import for android.text.Layout. I also need to update the class comment, which now says items 1 and 2 become a single header-and-content page, and the javadoc of createPDFGeneralPage, which should describe the returned leftover. The comment before the second measure pass stays accurate, since it still measures at the canvas height and draws at the page size.

A test should use an instrumented context. For short content it should check that the document has exactly two pages. For a body of many lines it should check that the page count grows past two, and that joining the visible text of each continuation page reproduces the original body without any line lost or duplicated. It should also cover a body whose last break leaves only a newline and check that no blank trailing page appears, plus an empty body, which must still give exactly one general page.

@@ -2,8 +2,10 @@
  * Builds a two-page PDF report of a person's name, birth date and core numbers, and writes it to
  * the root of external storage. createPDFContent gathers the text from stored preferences and
  * calculators into a three-item list. createPDF turns item 0 into a cover page and items 1 and 2
- * into a header-and-content page; each page is drawn by inflating a layout, sizing it to the 800
- * by 1124 canvas and drawing it. Pages are started and finished one at a time on the same
+ * into one or more header-and-content pages, where body text taller than the canvas continues on
+ * further pages that repeat the header and break between whole lines; each page is drawn by
+ * inflating a layout, sizing it to the 800 by 1124 canvas and drawing it. Pages are started and
+ * finished one at a time on the same
  * PdfDocument before writeTo runs. After a successful write, the fragment is asked to show a
  * dialog for the file.
  */
@@ -14,6 +16,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.print.PrintAttributes;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +75,14 @@
         File filePath = new File(directory_path, targetPdf);
         PdfDocument document = new PdfDocument();
         createFirstPage(content.get(0), document, activity);
-        createPDFGeneralPage(content.get(1), content.get(2), document, activity, 2);
+        // Each general page hands back the body text it could not fit; pages continue, numbered
+        // in sequence after the cover, until nothing but whitespace is left.
+        String remainingContent = content.get(2);
+        int pageNumber = 2;
+        do {
+            remainingContent = createPDFGeneralPage(content.get(1), remainingContent, document, activity, pageNumber);
+            pageNumber++;
+        } while (!remainingContent.trim().isEmpty());
         try {
             // The try-with-resources closes the stream before the dialog is shown. An IOException
             // skips the dialog and is only printed, while the finally block closes the document on
@@ -104,9 +114,11 @@
 
     /**
      * Draws one page with a header and a body text, numbered with the given pageNumber; createPDF
-     * passes 2, following the cover page.
-     */
-    private static void createPDFGeneralPage(String header, String content, PdfDocument document, Activity activity, int pageNumber) {
+     * starts at 2, following the cover page. When the body is taller than the page, only the whole
+     * lines that fit are drawn and the rest of the text is returned so it can continue on the next
+     * page; an empty string is returned when everything fits.
+     */
+    private static String createPDFGeneralPage(String header, String content, PdfDocument document, Activity activity, int pageNumber) {
 
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(800, 1124, 1).create();
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(800, 1124, pageNumber).create());
@@ -139,6 +151,16 @@
         view.layout(0, 0,
                 view.getMeasuredWidth(),
                 view.getMeasuredHeight());
+        // When the natural height is taller than the canvas, only the whole lines of the body that
+        // fit stay on this page and the rest is handed back to the caller for the next page.
+        int overflow = view.getMeasuredHeight() - page.getCanvas().getHeight();
+        String remaining = "";
+        if (overflow > 0) {
+            CharSequence pageText = tvPageContent.getText();
+            int breakIndex = findPageBreak(tvPageContent, overflow);
+            tvPageContent.setText(pageText.subSequence(0, breakIndex));
+            remaining = pageText.subSequence(breakIndex, pageText.length()).toString();
+        }
         // Measures again with the height forced to the canvas height, then lays out and draws at
         // the page's own size, as the cover page does.
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY);
@@ -147,7 +169,26 @@
         view.draw(page.getCanvas());
 
         document.finishPage(page);
-
+        return remaining;
+    }
+
+    /**
+     * Returns the character index just after the last whole line of the measured content view
+     * that still fits when the page is overflow pixels too tall. The first line is always kept, so
+     * every page takes at least one line and the continuation loop ends. Without a text layout the
+     * whole text is kept.
+     */
+    private static int findPageBreak(TextView tvPageContent, int overflow) {
+        Layout layout = tvPageContent.getLayout();
+        if (layout == null) {
+            return tvPageContent.getText().length();
+        }
+        int limit = layout.getHeight() - overflow;
+        int lastLine = layout.getLineForVertical(limit);
+        if (lastLine > 0 && layout.getLineBottom(lastLine) > limit) {
+            lastLine--;
+        }
+        return layout.getLineEnd(lastLine);
     }
 
     /**
